The paste preview can show the wrong shapes. Its outline and key-shape feedback are rebuilt only when the pointer moves to a different view. If something new is copied while the user stays in the same view, the old shapes keep being previewed even though a commit pastes the new ones. If the clipboard stops holding shape data, the old feedback stays on screen.

A committed paste also reads the clipboard again for every copy. It clears the selection and marks the document changed even when the clipboard is empty.

The preview should always match what a commit will paste.

Today the feedback cache in updateFeedbackStateVariables has one refresh condition: m_FeedbackView != view, together with a non-null ShapeSpace from getShapes. Once a view has been painted with mouse focus, every later paint in that view skips the reload, whatever the clipboard now holds. The comment on that condition admits it. A clipboard change in the same view is picked up only after init resets m_FeedbackView. That is the root of the stale preview.

Here is a concrete case. The clipboard holds shapes A, wrapped in some Transferable T1. View V gets mouse focus, so the cache is built from A and m_FeedbackView becomes V. The user copies shapes B, and the clipboard now returns T2. On the next paint, m_FeedbackView equals V, so nothing is reloaded and the outline of A is drawn for every instance. A commit would then import T2, so the user sees one thing and gets another.

The second case is the clipboard losing its shape data, say because some text was copied. getShapes catches the failed transfer or cast and returns null. The null only stops a reload; it never clears anything. m_FeedbackArea and m_FeedbackShape keep the old shapes, and paint keeps drawing them under every instance transform, even though there is nothing meaningful to paste.

The class already declares a private m_Clip field of type ShapeSpace that nothing uses and init only nulls. It looks like the cache was meant to remember what it was built from. I will put it to that use and track the clipboard contents next to the view.

To detect a change of contents I compare the Transferable returned by getContents(null) by identity, not the ShapeSpace extracted from it. Extraction can probably hand back a fresh object on each call, so comparing ShapeSpace objects would never match and would rebuild on every paint. A clipboard probably returns the same Transferable until someone sets new contents. When it does not, for example if a system clipboard wraps foreign contents anew on each call, the cost is a rebuild per paint. That is slower but still shows the right shapes.

I could also rebuild unconditionally on every paint. getFeedbackArea walks the whole clipboard space with the view, though, and the cache exists to avoid that work. Comparing a view and a Transferable reference keeps the common case as cheap as it is today.

So getShapes splits in two. One private helper reads the clipboard contents and, as before, turns any failure into null. getShapes then takes a Transferable and returns its ShapeSpace or null. A null Transferable fails inside the try and also yields null. Both helpers are private, so no subclass or caller depends on the old signature.

updateFeedbackStateVariables now returns early only when both the view and the contents match what the cache was built from. Otherwise it reads the shapes. If there are some, it stores the view, the contents, m_Clip, the area and the key shape. If there are none, it clears the area and the key shape so paint draws nothing for the instances. It also resets the remembered view and contents to null. That keeps the old retry behaviour: a failed read is tried again on the next paint instead of being treated as settled. Because a DocumentView passed to paint is never null, a reset cache never matches on the early-return test.

init gains one line that clears the remembered contents next to the other cache fields. It keeps init as a full reset, which the header comment promises.

The commit path in pasteIt has a related weakness. Each of the m_NM imports calls m_Document.getClipboard().getContents(null) again, so each instance reads the clipboard afresh. With m_NM of 6 that is six reads. If the contents change between them, the copies of one paste come from different data. I read the contents once before the loop and import that same Transferable for every instance, so all six copies match each other and the contents read at the moment of commit.

The same read makes an empty clipboard easy to handle. Today, with getContents returning null, pasteIt still clears the selection, hands null to importData m_NM times and calls markDirty with the paste label. That records a change that did not happen and throws away the user's selection. With the read hoisted, a null result returns before the selection is touched, so neither the selection nor the dirty state changes.

I considered making the commit require shape data, using the same ShapeSpace test as the feedback. importData probably accepts flavours other than the shape flavour, and DropRule funnels drops through this same pasteIt. Refusing anything that is not a ShapeSpace could break pastes that work today, so the commit guard covers only the truly empty case.

In pasteIt I call getContents(null) directly rather than through the catching helper. If reading the clipboard throws, the exception still propagates out of a commit exactly as it does now. The preview and committed paths keep their current error behaviour, and m_PasteTransform is still built before the preview check, so previews are unaffected.

Callers see no signature change. PasteRule2, PasteRule4 and PasteRule5 still call pasteIt with points, a clockwise flag and the preview flag, and DropRule still overrides and delegates to the same three-argument method. The header comment and the comment in the import loop are updated to describe the single read. The old comment about reloading only on a view change is replaced, since it would now be false.

A test should pin down four things. First, in one view, replacing clipboard contents between two paint calls changes m_FeedbackShape and m_FeedbackArea to those of the new contents. Second, setting non-shape contents clears both, so paint draws nothing. Third, repainting with unchanged contents and view does not call getFeedbackArea again. Fourth, a commit with m_NM of 6 passes the same Transferable to all six importData calls, and a commit against an empty clipboard leaves the selection intact and never calls markDirty.

@@ -1,9 +1,9 @@
 /*
  * Pastes clipboard shapes as one or more transformed copies. A solve sets the copy count, mode and
  * points, then pasteIt builds a PasteTransform; previews keep only that transform, while a
- * committed paste imports the clipboard once per instance. paint draws each instance's feedback
- * under its instance transform, using data cached for the last view with mouse focus, and init
- * clears that cache.
+ * committed paste reads the clipboard once and imports those contents once per instance. paint
+ * draws each instance's feedback under its instance transform, using data cached for the last
+ * view with mouse focus and the clipboard contents it was built from, and init clears that cache.
  */
 package tallaVan.rules;
 
@@ -30,12 +30,14 @@
 public class PasteRule1 extends DraftRule implements ArgTypes
 {
 /**
- * Feedback cache holding the key shape, the outline area and the view they were computed for.
+ * Feedback cache holding the key shape, the outline area, the view they were computed for, and
+ * the clipboard contents and shapes they were built from.
  */
 private DraftShape m_FeedbackShape;
 private DocumentView m_FeedbackView;
 private Area m_FeedbackArea;
 private ShapeSpace m_Clip;
+private Transferable m_FeedbackContents;
 
 protected PasteTransform m_PasteTransform;
 protected int m_NM, m_PasteN, m_PasteM, m_PasteMode;
@@ -49,14 +51,21 @@
 
 //--------------------------------------------------------------------------
 
-private ShapeSpace getShapes()
-  { Transferable t;
+private Transferable getContents()
+  { // Any failure reading the clipboard yields null.
+    try
+      { return m_Document.getClipboard().getContents(null);
+      }
+    catch(Exception e) { return null; }
+  }
 
-    // Any failure reading the clipboard, including a failed cast when it holds no shape data,
-    // yields null, and a null result makes the feedback update do nothing.
+//--------------------------------------------------------------------------
+
+private ShapeSpace getShapes(Transferable t)
+  { // Any failure reading the transfer data, including missing contents or a failed cast when
+    // they hold no shape data, yields null, and a null result clears the feedback.
     try
-      { t = m_Document.getClipboard().getContents(null);
-        return (ShapeSpace)t.getTransferData(ShapeTransferHandler.m_Flavor);
+      { return (ShapeSpace)t.getTransferData(ShapeTransferHandler.m_Flavor);
       }
     catch(Exception e) { return null; }
   }
@@ -70,6 +79,7 @@
     m_FeedbackView = null;
     m_FeedbackArea = null;
     m_Clip = null;
+    m_FeedbackContents = null;
     m_PasteTransform = null;
   }
 
@@ -94,6 +104,7 @@
     Layer current_layer;
     ShapeTransferHandler h;
     Transform2d transform;
+    Transferable contents;
 
     // With the layer option set, importData gets a null layer instead of the current one.
     toclipboard = getOption("layer",this);
@@ -101,15 +112,19 @@
                                           m_PasteMode, clockwise, m_Prerotation,
                                           m_Document.getCoordinateSystem().getScale());
     if(!preview)
-      { current_layer = toclipboard?null:m_Document.getCurrentLayer();
+      { contents = m_Document.getClipboard().getContents(null);
+        // An empty clipboard pastes nothing, so the selection and the document stay untouched.
+        if(contents == null)
+          return;
+        current_layer = toclipboard?null:m_Document.getCurrentLayer();
         h = (ShapeTransferHandler)m_Document.getDataTransferHandler();
         m_Document.getSelection().clear();
-        // The selection is cleared first, and each of the m_NM imports reads the clipboard again
-        // under instance j's transform; for example, an m_NM of 6 imports six copies.
+        // The selection is cleared first, and each of the m_NM imports uses the contents read
+        // above under instance j's transform, so all copies match; for example, an m_NM of 6
+        // imports six copies of the same contents.
         for(int j = 0; j < m_NM; j++)
           { transform=m_PasteTransform.getInstanceTransform(j);
-            h.importData(m_Document.getClipboard().getContents(null),
-                         transform, current_layer);
+            h.importData(contents, transform, current_layer);
           }
         m_Document.markDirty(Application.I18N("TALLAVAN_PASTE"));
       }
@@ -118,17 +133,32 @@
 //--------------------------------------------------------------------------
 
 protected void updateFeedbackStateVariables(DocumentView view)
-  { ShapeSpace shapes;
+  { Transferable contents;
+    ShapeSpace shapes;
 
-    shapes = getShapes();
+    contents = getContents();
 
-    // Reloads only when painting a different view, so a clipboard change seen in the same view is
-    // picked up only after init resets m_FeedbackView.
-    if(m_FeedbackView!=view &&
-       (shapes!= null))
+    // Keeps the cache only while both the view and the clipboard contents are the ones it was
+    // built from; any change of either rebuilds it.
+    if(m_FeedbackView==view && m_FeedbackContents==contents)
+      return;
+
+    shapes = getShapes(contents);
+    if(shapes != null)
       { m_FeedbackView = view;
+        m_FeedbackContents = contents;
+        m_Clip = shapes;
         m_FeedbackArea = shapes.getFeedbackArea(view, shapes.listIterator());
         m_FeedbackShape = shapes.getKeyShape();
+      }
+    else
+      { // Without shape data there is nothing to show, so no feedback from earlier contents
+        // remains, and the next paint tries the clipboard again.
+        m_FeedbackView = null;
+        m_FeedbackContents = null;
+        m_Clip = null;
+        m_FeedbackArea = null;
+        m_FeedbackShape = null;
       }
   }
 
